The PCM player can only play a recording from start to finish. Pause and restart resume exactly where the loop stopped. A learner cannot jump back to hear a phrase again or skip ahead, and the caller has no way to ask how far playback has got or how long the recording is.

The player should accept a request to continue from a given time in milliseconds, both while playing and while paused. It should also report the current position and the total length in milliseconds, so a progress bar and replay controls can be built on top of it.

Today the thread opens a FileInputStream in its constructor and builds a stream-mode AudioTrack for 8000 Hz mono 16-bit. The playLoop then reads buffer-sized chunks and writes them to the track. The only controls are the running flag, flipped by pause and restart, and the static stopRequested. The input is only ever read forward, and nothing records how many bytes have been consumed. So the object cannot say where playback stands, and it cannot move anywhere except onward.

The format is fixed, which makes time and bytes easy to convert. At 8000 samples per second and two bytes per sample, one second is 16000 bytes and one millisecond is 16 bytes. A time in milliseconds maps to a byte offset by multiplying by 16000 and dividing by 1000. A byte count maps back to milliseconds by multiplying by 1000 and dividing by 16000. I will keep that 8000 * 2 in a named constant so the arithmetic reads as what it is.

The key constraint is which thread touches the stream. The input is read only inside playLoop, and playLoop holds the object's monitor for its whole life, letting go only inside wait(100). If a public seek method repositioned the stream directly, it would race with input.read on another thread. If I made that method synchronized like restart, it would block until the loop happened to be waiting, which never happens while audio is playing. So the seek has to be a request the loop picks up itself.

I will store the requested byte offset in an AtomicLong, with -1 meaning nothing is pending. At the top of each pass, right after the stopRequested check and before the running check, the loop takes the value with getAndSet(-1). If the value is not negative, it applies it. Using getAndSet rather than a separate read and reset means a second request that lands between the two steps is not lost: the later call simply replaces an earlier one that has not been applied yet. Because the check sits before the !running branch, a seek made while paused is applied within one 100 ms wait, even without a restart. I will widen the comment on that branch to say the pending seek is looked at again too.

Applying the seek uses input.getChannel().position(...), which moves a FileInputStream without reopening the file. The target is clamped to the channel size and rounded down to an even number, so the loop never starts in the middle of a 16-bit sample. An offset computed from milliseconds is always a multiple of 16, so the rounding only matters when the clamp lands on an odd-sized file.

Moving the file pointer alone would still play up to a buffer of old audio already queued in the track. So the seek pauses the track, flushes it and plays it again. flush only discards data on a paused or stopped stream-mode track, which is why the pause comes first. I call play again unconditionally, even when the thread itself is paused. The existing pause never stops the track; it just stops feeding it. If I left the track paused, a later restart would write into a paused track, and in stream mode that write blocks once the buffer is full. A playing track with nothing queued just underruns quietly, which is exactly how it behaves during a pause today.

Position is tracked as a volatile long of bytes read from the file. It is bumped by readBytes in the branch that writes to the track, and set to the clamped target when a seek is applied. Only the loop thread writes it, so the non-atomic += on a volatile long is safe, and callers on the UI thread see a fresh value. The reported position is where the reader is, which runs ahead of what is audible by up to whatever the track still holds, at most about one buffer. I will say so in the comment rather than query the track's playback head. That head is reset by flush and would not survive the track being rebuilt after releaseTrack. Duration comes from the channel size converted the same way. It returns 0 if the constructor failed to open the file, because input stays null in that case.

I considered keeping the seek target as milliseconds and converting in the loop. Converting at the call site keeps the loop free of unit arithmetic, and it lets negative times clamp to 0 right there, so the -1 sentinel can never collide with a real request. I also considered letting a seek revive a thread that has already hit end of file. But that path breaks out of the loop and releases the track, and reviving it would change the existing end-of-file contract that the comment describes. So a seek after the end has no effect, just as restart has none.

Edge cases follow from this. Seeking to or past the end puts the channel at its size rounded down to an even number, so the next read returns -1 or the one odd byte left, and playback finishes through the existing end-of-file branch. Seeking with input null returns quietly and does nothing. An IOException from the channel inside the loop falls into the existing catch in playLoop, which logs it and ends the thread. That is the same thing a failing read does today, including that releaseTrack is skipped on that path. A seek requested after stopRequested is set is simply never applied, because the stop check comes first.

Here is a concrete case. Take a 48000-byte file. getDurationMillis gives 48000 * 1000 / 16000 = 3000. Call seekTo(1500) while playing. Today nothing like this exists and the loop keeps reading from wherever it is. With the change the offset is 1500 * 16 = 24000. On the next pass the loop moves the channel to 24000, sets the position to 24000, flushes the queued audio and carries on. getPositionMillis right after reports 24000 * 1000 / 16000 = 1500. Now take a 48001-byte file and seekTo(5000). The offset of 80000 clamps to 48001 and rounds down to 48000. The next read returns the single byte left, the read after that returns -1, and the loop ends as at a normal end of file.

Nothing existing changes shape. The constructor, pause, restart, releaseTrack, run and the static stopRequested keep their signatures and behaviour, so the AudioUtil code that pauses, releases, constructs and restarts keeps working as it does now. The new imports are IOException for the duration query and AtomicLong for the pending request, both from the standard library. The class header comment gains a sentence on seeking and position so it still describes the whole class.

A test with a small raw file of known length should pin down several things. The duration should equal size * 1000 / 16000. A seek while paused should move the reported position before restart is called. Two quick seeks should leave the later one in effect. A seek past the end should finish playback. A negative time should land at 0 rather than being ignored as the sentinel.

@@ -4,6 +4,9 @@
  * end of file or a stop request, and after that releases the track. pause and restart flip the
  * running flag: while paused the loop checks again every 100 ms, and restart also wakes it.
  * stopRequested is static, so setting it ends the loop of every instance.
+ * seekTo asks the loop to continue from another time; the loop applies the request before its next
+ * read, also while paused, and drops the audio still queued in the track. getPositionMillis and
+ * getDurationMillis report where the reader stands and how long the file is.
  */
 package com.ralletra.spokentraining.helper2;
 
@@ -13,10 +16,25 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PcmPlayerThread extends Thread {
     public static boolean stopRequested = false;
     private boolean running = true;
+    /**
+     * Bytes per second of the stream: 8000 samples of two bytes each.
+     */
+    private static final int BYTES_PER_SECOND = 8000 * 2;
+    /**
+     * Bytes read from the file so far, i.e. the offset of the next chunk. Only the loop writes it.
+     */
+    private volatile long bytePosition = 0;
+    /**
+     * Byte offset a seek has asked for, or -1 when none is pending. Set by seekTo from any thread
+     * and taken by the loop, which is the only thread that touches the input stream.
+     */
+    private final AtomicLong pendingSeek = new AtomicLong(-1);
     private AudioTrack track = null;
     /**
      * The chunk read on each pass is the smallest buffer the device allows for this format.
@@ -53,9 +71,13 @@
                         running = false;
                         break;
                     }
+                    long seek = pendingSeek.getAndSet(-1);
+                    if (seek >= 0) {
+                        applySeek(seek);
+                    }
                     if (!running) {
-                        // Waits a short while, then checks both flags again, so a stop set while
-                        // paused is seen without a restart.
+                        // Waits a short while, then checks both flags and any pending seek again,
+                        // so a stop or seek made while paused is seen without a restart.
                         wait(100);
                         continue;
                     }
@@ -66,6 +88,7 @@
                     // the loop at playback speed.
                     int readBytes = input.read(buffer);
                     if (readBytes != -1) {
+                        bytePosition += readBytes;
                         // Builds a new track if releaseTrack has set the field to null.
                         if (track == null) {
                             track = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -104,6 +127,41 @@
     }
 
     /**
+     * Asks the loop to continue from the given time in milliseconds. Negative times count as the
+     * start, and times past the end land on the end, which finishes playback. The request takes
+     * effect before the loop's next read, also while paused; a later request replaces one that
+     * has not been applied yet. Not synchronized, because the loop holds the lock while playing.
+     */
+    public void seekTo(long millis) {
+        long offset = Math.max(0, millis) * BYTES_PER_SECOND / 1000;
+        pendingSeek.set(offset);
+        DebugLog.debug(getClass().getName(), "seek requested......");
+    }
+
+    /**
+     * Time of the next chunk to be read. It runs ahead of what is audible by at most the audio
+     * the track still holds.
+     */
+    public long getPositionMillis() {
+        return bytePosition * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Length of the whole file as playback time, or 0 when the file could not be opened.
+     */
+    public long getDurationMillis() {
+        if (input == null) {
+            return 0;
+        }
+        try {
+            return input.getChannel().size() * 1000 / BYTES_PER_SECOND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing to the track when it is already null.
      */
     public void releaseTrack() {
@@ -115,6 +173,29 @@
         DebugLog.debug(getClass().getName(), "releaseResource......");
     }
 
+    /**
+     * Moves the input to the given byte offset, clamped to the file and kept on a sample boundary,
+     * and drops whatever the track still has queued so playback continues from the new place.
+     * Runs on the loop thread only.
+     */
+    private void applySeek(long offset) throws IOException {
+        if (input == null) {
+            return;
+        }
+        long target = Math.min(offset, input.getChannel().size());
+        target -= target % 2;
+        input.getChannel().position(target);
+        bytePosition = target;
+        if (track != null) {
+            // flush only discards data on a paused track; the track is played again even while
+            // the thread is paused, because pause never stopped it and a later write must not block.
+            track.pause();
+            track.flush();
+            track.play();
+        }
+        DebugLog.debug(getClass().getName(), "seek to " + target + "......");
+    }
+
     @Override
     public void run() {
         playLoop();
